In the e-mail change mode, the "send the code again" link becomes usable the moment the first code is sent. It stays usable after every resend. Nothing stops a user from asking for code after code, each one a new mail, while the first may still be on its way.

Once a code has gone out, the link should be disabled for a fixed wait and show the seconds left. It should become usable again when the wait ends. The wait should follow the real clock, so time spent with the screen in the background counts.

A refused request must not start a wait.

In mode 2, the form first takes a new e-mail. `_btnsend_click` checks it with `psycovalidation._isvalidemail`, stores it in `_initialtext` and calls `_userservice._changeemail`. The first reply below 100 that is not code 4 then does six things in `_apiresponse`: it sets `_codesent`, clears the field, sets the code hint and the numeric input type, relabels the send button, and makes `lblresend` visible. From then on, `_lblresend_click` sends `_sendemailactivationcode` to `_initialtext` with no condition at all. Its own comment says "There is no check here."

Later successful replies in mode 2 only toast. The label is therefore clickable from the first instant it appears, and it stays clickable forever. The progress dialog probably blocks taps while a request is in flight. Once the reply arrives, though, the user can tap again and trigger another mail right away.

What I want is a cooldown on that label. The clock starts whenever a request that actually sends a code gets a successful reply. Those requests are the first `_changeemail` and each `_sendemailactivationcode`. During the wait, the label is disabled, greyed, and reads "ارسال دوباره کد تایید (n)", where n is the whole seconds left. When the wait is over, it returns to its original text and DarkGray colour and becomes clickable.

The wait length is a single constant of 60 seconds, `_resendwaitseconds`. That keeps the number in one place.

The important design choice is how to count. A plain counter decremented by a timer would stall while the activity is paused. It would also drift if a tick is delayed. Instead, I store the moment the label may send again, `_resendallowedat`, in milliseconds from `System.currentTimeMillis()`. The seconds left are always computed from that moment, rounded up: `(left+999)/1000`, and 0 once `left` is at or below zero.

The timer then only has to refresh the label once a second. It carries no state of its own. This is a `anywheresoftware.b4a.objects.Timer`, initialised on `processBA` with the event name "tmrResend" and a 1000 ms interval, like any other B4A timer in activity globals. Its tick sub is `_tmrresend_tick`. The BA event lookup finds it because `processBA.loadHtSubs` registers every underscore method of the class.

The timer is created in `_globals`, next to the other per-instance objects. It is initialised and left disabled at the end of `_activity_create`, right after the label is hidden.

Which replies start the wait needs care. In mode 2, `_apiresponse` cannot tell from the reply alone whether it answers a code request or the confirmation. A confirmation reply below 100 other than 4 would otherwise restart the wait for no reason.

So I keep a `_sendingcode` flag on the instance:
- `_btnsend_click` sets it true right before `_changeemail` and false before `_confirmemailbyactivation`.
- `_lblresend_click` sets it true before `_sendemailactivationcode`.
- `_apiresponse` copies the flag and clears it right after hiding the progress, before the refusal branch. Every reply therefore ends the pending request, whatever its outcome.

In the mode-2 branch, after the existing first-reply block, the wait starts only if the copied flag was true. A refusal (code 100 or more) returns before that point, so it never starts a wait. The label keeps whatever state it had. In practice that means enabled, because a resend can only be clicked once the wait is over.

Pause and resume need handling. `onPause` raises `activity_pause` while `mostCurrent` is still set, and clears it afterwards. A tick arriving while paused would then reach `mostCurrent` as null.

So `_activity_pause` disables the timer whenever a wait is running, that is when `_resendallowedat` is above 0. `_activity_resume` turns it back on and refreshes the label immediately. Because the count is measured against the clock, a user who leaves for two minutes in the middle of a wait comes back to an enabled label, not a frozen number.

`_activity_resume` also runs on first start, from `afterFirstLayout`. There `_resendallowedat` is 0 from `_globals`, so it does nothing. The tick sub still returns early if `mostCurrent` is null, as a last safeguard for a tick already queued when the pause happened.

When the wait runs out, the refresh sub disables the timer and sets `_resendallowedat` back to 0, so pause and resume stop touching it. The same sub serves the start of the wait, every tick and the resume. The label's look therefore comes from one place: DarkGray and enabled when free, Gray and disabled while waiting.

Here is a worked example of a wait that starts at time T. At T the label reads "(60)". The first tick at about T+1000 ms sees 59000 ms left and shows "(59)". A tick at T+59500 ms sees 500 ms left, which rounds up to "(1)". The next tick sees zero or less, restores "ارسال دوباره کد تایید" and enables the label.

Under the present lines, the same user could tap the label at T+1 s and get a second mail at once.

A second example: the user sends the e-mail, gets the code screen, switches apps at T+10 s and returns at T+90 s. The timer is off in between. On resume, the seconds left are 0, so the label is enabled straight away.

`_lblresend_click` also gets a check. If seconds remain, it only refreshes the label and sends nothing. The disabled label should already block the click, so this covers a tap racing with the refresh. I replace the stale "no check" comment accordingly.

A re-created instance gets fresh values from `_globals`. That matches the existing rule that a re-created mode-2 screen asks for the e-mail again, so no wait carries across instances.

Modes 0 and 1 never show the label. They never set `_sendingcode` true and never start a wait. Their flow through `_apiresponse` is unchanged.

Comments that become false need mending:
- the "There is no check here" note on `_lblresend_click`;
- the mode-2 remark in `_apiresponse` that later replies "only toast", since a reply to a resend now also restarts the wait.

I also add a sentence to the class description for mode 2.

A test should pin down four behaviours. After the first mode-2 reply, `lblresend` is visible but disabled, and its text carries the seconds. A confirmation reply does not reset the wait. A refused resend starts no wait. After the wait elapses, the label is enabled again with its original text.

@@ -28,7 +28,8 @@
 /**
  * The account changes that take one short form, by _changemode: 0 a new password for a forgotten one
  * (the phone in _initialtext), 1 the password of the logged-in user, 2 the user's e-mail and its
- * confirmation code (the current e-mail in _initialtext).
+ * confirmation code (the current e-mail in _initialtext). In mode 2, sending the code again waits
+ * _resendwaitseconds after each code sent, and the label counts the wait down.
  */
 public class act_change extends Activity implements B4AActivity{
 	public static act_change mostCurrent;
@@ -76,6 +77,22 @@
 public com.gartalia.kardaram.userservice _userservice = null;
 public com.gartalia.kardaram.psycoprogress _progress = null;
 public anywheresoftware.b4a.objects.IME _ime = null;
+/**
+ * Mode 2: ticks once a second while lblResend waits, so that the wait left shows on it.
+ */
+public anywheresoftware.b4a.objects.Timer _tmrresend = null;
+/**
+ * Mode 2: the time, in milliseconds, from which lblResend may send again; 0 when no wait is running.
+ */
+public long _resendallowedat = 0L;
+/**
+ * Mode 2: true while a request that sends a code (the new e-mail or a resend) waits for its reply.
+ */
+public boolean _sendingcode = false;
+/**
+ * The seconds lblResend stays disabled after each code sent.
+ */
+public static final int _resendwaitseconds = 60;
 
 public static void initializeProcessGlobals() {
              try {
@@ -248,6 +265,9 @@
 // progress would get a null BA.
 mostCurrent._progress._initialize(mostCurrent.activityBA);
 mostCurrent._ime = new anywheresoftware.b4a.objects.IME();
+mostCurrent._tmrresend = new anywheresoftware.b4a.objects.Timer();
+mostCurrent._resendallowedat = 0L;
+mostCurrent._sendingcode = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -312,6 +332,9 @@
 // reply shows it.
 mostCurrent._pnlcontent.AddView((android.view.View)(mostCurrent._lblresend.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),mostCurrent.activityBA),(int) (mostCurrent._btnsend.getTop()+mostCurrent._btnsend.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
 mostCurrent._lblresend.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// The wait timer starts disabled; _startresendcountdown turns it on once a code has been sent.
+mostCurrent._tmrresend.Initialize(processBA,"tmrResend",(long) (1000));
+mostCurrent._tmrresend.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 // The toolbar is added last, once the icon and title of the mode are known.
 infrastructure._addtoolbar(mostCurrent.activityBA,mostCurrent._activity,mostCurrent._toolbar,_icon,_title,_actionbarheight);
  } 
@@ -364,6 +387,8 @@
 mostCurrent._lblphonemessage.setText(BA.ObjectToCharSequence("کد تایید را وارد کنید"));
 return "";
  };
+// A confirmation sends no code, so its reply must not start the resend wait.
+mostCurrent._sendingcode = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._userservice._confirmemailbyactivation(act_change.getObject(),_text);
  }else {
 if (anywheresoftware.b4a.keywords.Common.Not(psycovalidation._isvalidemail(mostCurrent.activityBA,_text))) { 
@@ -373,6 +398,7 @@
 // Saved before sending, so lblResend later sends to this address even after the field is cleared
 // for the code.
 _initialtext = _text;
+mostCurrent._sendingcode = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._userservice._changeemail(act_change.getObject(),_text);
  };
  break; }
@@ -400,13 +426,65 @@
 return "";
 }
 /**
- * Mode 2: the code is sent again to the e-mail just given.
+ * Mode 2: the code is sent again to the e-mail just given, once the wait after the last code is over.
  */
 public static String  _lblresend_click() throws Exception{
-// There is no check here. The label is shown only after _codesent is set, by which time
-// _initialtext holds the e-mail given.
+// The label is shown only after _codesent is set, by which time _initialtext holds the e-mail
+// given. While the wait is running nothing is sent, and the label only shows the seconds left.
+if (_resendsecondsleft()>0) { 
+_updateresendlabel();
+return "";
+ };
+mostCurrent._sendingcode = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._userservice._sendemailactivationcode(act_change.getObject(),_initialtext);
 mostCurrent._progress._showprogress("","در حال ارسال اطلاعات","");
+return "";
+}
+/**
+ * The whole seconds left before lblResend may send again, rounded up; 0 when it may send now. It is
+ * counted against the clock, so time spent paused counts as well.
+ */
+public static int  _resendsecondsleft() throws Exception{
+long _left = mostCurrent._resendallowedat-System.currentTimeMillis();
+if (_left<=0) { 
+return (int) (0);
+ };
+return (int) ((_left+999)/1000);
+}
+/**
+ * Starts the wait of _resendwaitseconds from now, and disables lblResend until it ends.
+ */
+public static String  _startresendcountdown() throws Exception{
+mostCurrent._resendallowedat = System.currentTimeMillis()+_resendwaitseconds*1000L;
+mostCurrent._tmrresend.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_updateresendlabel();
+return "";
+}
+/**
+ * Shows the seconds left on a grey, disabled lblResend. Once the wait is over, it stops the timer
+ * and restores the label's text, colour and clicks.
+ */
+public static String  _updateresendlabel() throws Exception{
+int _seconds = _resendsecondsleft();
+if (_seconds>0) { 
+mostCurrent._lblresend.setText(BA.ObjectToCharSequence("ارسال دوباره کد تایید ("+BA.NumberToString(_seconds)+")"));
+mostCurrent._lblresend.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+mostCurrent._lblresend.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ }else {
+mostCurrent._tmrresend.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._resendallowedat = 0L;
+mostCurrent._lblresend.setText(BA.ObjectToCharSequence("ارسال دوباره کد تایید"));
+mostCurrent._lblresend.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
+mostCurrent._lblresend.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
+return "";
+}
+public static String  _tmrresend_tick() throws Exception{
+// A tick already queued when the screen paused finds no instance and does nothing.
+if (mostCurrent == null) { 
+return "";
+ };
+_updateresendlabel();
 return "";
 }
 /**
@@ -417,6 +495,9 @@
 try {
 // Every reply hides the progress first, whether it is a success or a refusal.
 mostCurrent._progress._hideprogress();
+// Every reply also ends the pending code request. Only a success below starts the resend wait.
+boolean _wassendingcode = mostCurrent._sendingcode;
+mostCurrent._sendingcode = anywheresoftware.b4a.keywords.Common.False;
 // Codes of 100 or more are refusals. For example, 120 shows its message in a dialog, and the form
 // stays open for another try.
 if (_response.Code>=100) { 
@@ -428,7 +509,8 @@
 _response.Message = "رمز عبور شما تغییر کرد.";};
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_response.Message),anywheresoftware.b4a.keywords.Common.True);
 // In mode 2, a reply below 100 other than 4 keeps the screen open. The first one turns the field
-// into a numeric code entry and shows lblResend; later ones, such as after a resend, only toast.
+// into a numeric code entry and shows lblResend; later ones only toast. A reply to a request that
+// sent a code, the first or a resend, also starts the wait on lblResend again.
 // Code 4 and any success in modes 0 and 1 go on to close the screen.
 if (_changemode==2 && _response.Code!=4) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._codesent)) { 
@@ -439,6 +521,9 @@
 mostCurrent._btnsend.setText(BA.ObjectToCharSequence("تایید ایمیل"));
 mostCurrent._lblresend.setVisible(anywheresoftware.b4a.keywords.Common.True);
  };
+if (_wassendingcode) { 
+_startresendcountdown();
+ };
 return "";
  };
 // The screen finishes, then _applyhorizontaltransition is called with both flags false.
@@ -454,9 +539,18 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// A running wait continues against the clock. A wait that ended while paused is settled at once.
+if (mostCurrent._resendallowedat>0) { 
+mostCurrent._tmrresend.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_updateresendlabel();
+ };
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
-}
+// No ticks while paused: mostCurrent is cleared right after this event.
+if (mostCurrent._resendallowedat>0) { 
+mostCurrent._tmrresend.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ };
+return "";
+}
+}
